Two parts of the stored-session handling fail without saying why. The session check only returns false, so nobody can tell whether the token is missing, was never timed, is from before a reboot or has simply expired. Saving the med-friends list can quietly store an empty value, and reading it back later just yields null. Both cases should leave a short explanation in the device log, and no results should change.

Two methods here turn very different situations into one silent result. `hasValidSession` returns a single boolean built from four conditions: a non-blank token, `tokenTime > 0`, `age >= 0` and `age < SESSION_LIFETIME_MS`. A false answer could mean no token is stored. It could mean `resetAll` wrote -1 into token_time, that the device rebooted so elapsed realtime restarted below the stored time, or that 55 minutes have passed. The med-friends pair has the same gap. `setMedFriends` catches `StackOverflowError` and stores "" with only a comment. `getMedFriends` then hands back null for that value, exactly as it does when nothing was ever stored or after `clearMedFriends`. A caller that gets null from `getMedFriends` cannot tell a cleared list from a failed save.

I want one log line at each point where information is lost, and no change to any return value. In `hasValidSession` I split the existing expression into a `hasToken` flag and a `valid` flag that joins the same four tests in the same order, and I return `valid`. Only when the answer is false do I pick the first failing condition and log it at debug level. The four reasons are a missing token, an unset token time showing the stored number, a negative age (probably a reboot), and an age past the lifetime showing both numbers. The token text itself stays out of the log.

In `setMedFriends` the catch block gets a warning. I pass no throwable, because the stack trace of a stack overflow would flood logcat. In `getMedFriends` I keep the result in a local variable and warn when a stored string exists but gives no object. That log shows only the string's length. A key that is absent, whether never written or removed by `clearMedFriends`, stays silent, because that is the normal empty state. The other branch is the broken one.

The file already calls `android.os.SystemClock` by its full name, so I call `android.util.Log` the same way and need no import. I add a private `TAG` constant next to `SESSION_LIFETIME_MS`. Nothing public changes. `CareCircleFragment` still receives the same object or null from `getMedFriends`, `DashboardActivity` still calls `clearMedFriends` unchanged, and `hasValidSession` returns the same value for every input. The existing comments above the return stay true, because the example values still give true.

Two examples. With a token stored, token_time at 1,000,000 and the clock at 5,000,000, the age is 4,000,000 ms. Today the method returns false and logs nothing. With the change it still returns false and logs "hasValidSession false: token is 4000000 ms old, lifetime is 3300000 ms". After `resetAll`, token_time is -1. The result stays false and the log reads "token time not set (-1)". A stored "" gives null from `getMedFriends`, as before, plus a warning about a value of length 0. A test should check that the boolean results match the old expression across these cases, and that an absent med-friends key still returns null without a warning.

@@ -609,6 +609,7 @@
             json = gson.toJson(getMedFriendsObject);
         } catch (StackOverflowError e) {
             // serialization failed; an empty value is stored instead
+            android.util.Log.w(TAG, "setMedFriends: could not serialize med friends, storing an empty value");
         }
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // unlike the commit used by the other setters. It also writes any other changes still
@@ -631,7 +632,13 @@
     public GetMedFriends getMedFriends() {
         Gson gson = new Gson();
         String jsonText = preferences.getString("getMedFriendsObject", null);
-        return gson.fromJson(jsonText, GetMedFriends.class);
+        GetMedFriends medFriends = gson.fromJson(jsonText, GetMedFriends.class);
+        if (medFriends == null && jsonText != null) {
+            // A key that was never written or was cleared is the normal empty case; only a stored
+            // value that yields nothing points to a failed save.
+            android.util.Log.w(TAG, "getMedFriends: stored value of length " + jsonText.length() + " gave no object");
+        }
+        return medFriends;
     }
 
     public void setDodId(String value) {
@@ -696,8 +703,26 @@
         // a reboot the clock restarts below the stored time, so the age is negative and the result
         // is false. A tokenTime of -1, whether never set or written by resetAll, fails the
         // tokenTime > 0 test.
-        return token != null && !token.trim().isEmpty() && tokenTime > 0 && age >= 0 && age < SESSION_LIFETIME_MS;
-    }
+        boolean hasToken = token != null && !token.trim().isEmpty();
+        boolean valid = hasToken && tokenTime > 0 && age >= 0 && age < SESSION_LIFETIME_MS;
+        if (!valid) {
+            // Report the first failing condition; the token text itself is never logged.
+            String reason;
+            if (!hasToken) {
+                reason = "no access token stored";
+            } else if (tokenTime <= 0) {
+                reason = "token time not set (" + tokenTime + ")";
+            } else if (age < 0) {
+                reason = "token time is ahead of elapsed realtime, probably stored before a reboot";
+            } else {
+                reason = "token is " + age + " ms old, lifetime is " + SESSION_LIFETIME_MS + " ms";
+            }
+            android.util.Log.d(TAG, "hasValidSession false: " + reason);
+        }
+        return valid;
+    }
+
+    private static final String TAG = "DoseCastPreferences";
 
     /**
      * Sign-in tokens are treated as expired a little before their one hour is up.
